The profile screen shows the user's address, but the only thing it lets them do is edit it. Someone who needs the address elsewhere has to retype it. A long press on the address text should copy the postcode, region and city to the clipboard as one line, separated by single spaces and leaving out empty parts. With no address stored, a long press should do nothing.

When a profile is displayed, the city text only receives a hint, and the edit button is the one control that gets a handler. That handler is built from the displayed copy of the profile, and I know that ActionClickListener goes on to launch an intent through the fragment's activityLauncher, so it leads away from this screen. Nothing here puts the address anywhere the user can paste it from, although the profile that holds it is already at hand at this point.

I attach the gesture to cityText, because that is the view these lines already treat as the address field, and a long press leaves the edit button's click alone. Another action code for ActionClickListener would fit the existing pattern, but it would spread a small, local behaviour into a shared class. Reading the text back out of the view is also tempting, but what the layout renders there is probably only part of the address. Building the line from the profile's own getters makes the result independent of the layout. The clip needs a label, and the screen title string serves, so no new resource is required.

Take a profile with postcode 1500001, region Tokyo and city Shibuya. Under the present lines a long press has no handler from this method and the clipboard keeps whatever it held. Under the new ones the clipboard receives "1500001 Tokyo Shibuya". If the region is empty, the result is "1500001 Shibuya", with one space, because a separator is written only when something already precedes the next part.

The case with all three parts empty needs care, since showProfile can run again on the same binding. If an earlier profile had an address and the next has none, the old listener would still copy the old address. So the empty case clears the listener. Clearing alone is not enough: setOnLongClickListener marks the view long clickable even when it is handed null, so the flag has to be switched off afterwards, in that order. In the other direction, a later profile with an address simply replaces the listener, and the view becomes long clickable again. The listener returns true, which consumes the press and lets the platform give its usual haptic feedback. I add no message of my own, as that would need new text.

A test should pin down the full address, an address with a missing middle part, and a profile with an address followed by one without, checking that the second leaves the view not long clickable and the clipboard untouched. It should also check that the edit button still responds to a tap. One thing still has to be checked in the layout: if cityText were declared with selectable text, this gesture would compete with text selection. It is probably a plain text view, given that it is used for display with a hint.

@@ -8,6 +8,9 @@
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +115,37 @@
         // The edit handler receives the copy with the slashed birthday, not the profile as it was
         // fetched.
         binding.editButton.setOnClickListener(new ActionClickListener(this, user, 6));
+        bindAddressCopy(binding.cityText, user);
+    }
+
+    /**
+     * Lets a long press on the address view copy postcode, region and city as one line. Empty parts
+     * are left out, and without any address the view does not react to a long press.
+     */
+    private void bindAddressCopy(View addressView, UserProfile user) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {user.getPostCode(), user.getAddressStateProvinceRegion(), user.getAddressCity()}) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        String address = builder.toString();
+        if (address.length() == 0) {
+            // Drops a listener left by an earlier profile. Setting even a null listener makes the
+            // view long clickable, so the flag is reset afterwards.
+            addressView.setOnLongClickListener(null);
+            addressView.setLongClickable(false);
+            return;
+        }
+        addressView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_data_title), address));
+            return true;
+        });
     }
 
     @Override // app.profile.BaseFragment, androidx.fragment.app.Fragment
